The alert helper hides every failure behind a catch-all. Both dialog variants wrap showing the dialog and wiring its buttons in one catch of Exception that does nothing, so a layout or wiring mistake leaves a dialog on screen with a dead button and no trace of why. The link variant can also crash the app: a null link makes the click handler throw, and nothing catches it there.

Only the expected "window is gone" failure from showing should be tolerated quietly. Other errors should reach the caller, and a missing link should just close the dialog.

Both showAlert overloads build the same kind of dialog and then run `ad.show()` inside a try whose catch takes Exception and drops it. In the short form, the cancel button's listener is attached inside that same try, after show. So if the listener wiring fails, for example because findViewById returns null for cancelButton, the exception is swallowed after the dialog is already visible. The user gets a dialog whose only button does nothing, and nobody learns why. The long form has the same shape: show, then `linkButton.setOnClickListener`, all under one silent catch.

The failure the catch is really there for is the one show raises when the context's window cannot take a dialog any more. That happens when the activity has finished or its token is gone, and it surfaces as WindowManager.BadTokenException. That is a legitimate reason to give up quietly. A NullPointerException or ClassCastException from our own layout handling is not. Lumping them together is the weakness.

The second problem sits in the link listener. It runs later, on a click, and it is outside any try except the narrow one around startActivity. `Uri.parse(btnLink)` throws a NullPointerException when btnLink is null. The only catch there is for ActivityNotFoundException, so a null link crashes the app on the click. The link comes from callers that read alert data; they pass alertLink and similar values straight through, so a null is quite plausible. startActivity can also throw SecurityException when the resolved activity is not reachable, which today would crash too.

My plan has three parts. I move the listener wiring in both methods ahead of show, since the view is already inflated and setOnClickListener does not need the window. I shrink the try to just `ad.show()` and catch only WindowManager.BadTokenException. In the link listener, I return right after `ad.cancel()` when btnLink is null or blank, and I add SecurityException beside ActivityNotFoundException around startActivity. The tracking call and the cancel keep their current order, so analytics and the closing behaviour stay exactly as they are.

I considered keeping the broad catch and only guarding the null link, but that leaves layout errors invisible. I also considered checking whether an Activity context is finishing before showing. That duplicates what BadTokenException already tells us and still misses races, so catching the specific exception is the sturdier choice. I do not trim the link before parsing. A whitespace-padded link keeps being parsed exactly as today; only the emptiness check looks past whitespace. For a blank link, today's code builds a pointless intent that ends in ActivityNotFoundException. Now it simply closes the dialog, which is the same visible outcome.

Some examples. First, with btnLink null: today the click fires trackEvent, cancels the dialog, then Uri.parse(null) throws and the app dies. With the new lines it fires trackEvent, cancels, and returns. Second, with a finished activity as context: today show throws BadTokenException, which is caught, and the method returns. After the change it is the same, caught and returned, and the listener wiring has already happened harmlessly on a dialog that never appears. Third, with a layout missing cancelButton: today the dialog appears with a useless button and the NullPointerException vanishes. Now the NullPointerException surfaces from showAlert before anything is shown, which matches how the long form already treats that same lookup outside its try.

Caller-visible differences are limited to these. Exceptions other than BadTokenException from show, or from wiring, now propagate instead of being eaten. A null or blank link no longer crashes on click. None of the call sites pass anything that should trip the new propagation as long as the layout is intact. The signatures are untouched, so every existing call compiles unchanged.

The file header promises that exceptions while showing or wiring are dropped, and the short form's comment says wiring happens after show. Both become false, so I rewrite them, and I extend the comment on the link catch. I also need the android.view.WindowManager import. A test should pin down four things: a click with a null link closes the dialog without throwing, BadTokenException from show is swallowed, a missing cancelButton view now throws from showAlert, and a SecurityException from startActivity is contained.

@@ -2,7 +2,9 @@
  * Builds and shows one-off dialogs from the notification_alert layout, filling its title and
  * message FTextViews. The short form wires the layout's cancel button to close the dialog. The
  * long form hides that button and shows a link button that closes the dialog and opens btnLink.
- * Exceptions while showing or wiring are caught and dropped, so callers return normally.
+ * Buttons are wired before the dialog is shown. Only a BadTokenException from show, raised when
+ * the context's window can no longer host a dialog, is dropped; other failures reach the caller.
+ * A null or blank btnLink, or one no app may open, makes the link button only close the dialog.
  */
 package com.velvelio.khalafi.ui;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.velvelio.khalafi.R;
 import com.velvelio.khalafi.utils.Commons;
@@ -31,17 +34,19 @@
         final AlertDialog ad = builder.create();
         ad.setView(convertView);
 
+        // The button is wired before show, so a wiring failure surfaces instead of leaving a
+        // visible dialog with a dead button.
+        convertView.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ad.cancel();
+            }
+        });
+
         try {
             ad.show();
-            // The button is wired after show; if show throws, the catch skips the wiring and the
-            // method just returns.
-            convertView.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ad.cancel();
-                }
-            });
-        } catch (Exception e) {
+        } catch (WindowManager.BadTokenException e) {
+            // The context's window is gone (e.g. the activity finished); there is nothing to show.
         }
     }
 
@@ -61,24 +66,32 @@
         final AlertDialog ad = builder.create();
         ad.setView(convertView);
 
+        linkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Commons.trackEvent("parse_noti", "linkButtonClicked", "success");
+                ad.cancel();
+                // Uri.parse throws on a null link; without a usable link the click only closes
+                // the dialog.
+                if (btnLink == null || btnLink.trim().length() == 0) {
+                    return;
+                }
+                Intent goToIntent = new Intent(Intent.ACTION_VIEW);
+                goToIntent.setData(Uri.parse(btnLink));
+                try {
+                    // When no app can handle btnLink, or the handling app may not be started,
+                    // the exception is swallowed and the click only closes the dialog.
+                    context.startActivity(goToIntent);
+                } catch (ActivityNotFoundException e) {
+                } catch (SecurityException e) {
+                }
+            }
+        });
+
         try {
             ad.show();
-            linkButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Commons.trackEvent("parse_noti", "linkButtonClicked", "success");
-                    ad.cancel();
-                    Intent goToIntent = new Intent(Intent.ACTION_VIEW);
-                    goToIntent.setData(Uri.parse(btnLink));
-                    try {
-                        // When no app can handle btnLink, the exception is swallowed and the click
-                        // only closes the dialog.
-                        context.startActivity(goToIntent);
-                    } catch (ActivityNotFoundException e) {
-                    }
-                }
-            });
-        } catch (Exception e) {
+        } catch (WindowManager.BadTokenException e) {
+            // The context's window is gone (e.g. the activity finished); there is nothing to show.
         }
     }
 }
